The full-screen gallery pager opens at the chosen item and stays there until the user swipes, so looking through a long gallery takes one gesture per item. We want an optional hands-free slideshow that page content can switch on and off through startSlideshow() and stopSlideshow() on the pager fragment. It should move on every four seconds, keep the screen awake while it plays, and finish at the last item. It must also stop as soon as the user drags the pages or the fragment is paused. Anyone who never starts it should see today's behaviour.

Today onCreateView sets the adapter, calls setCurrentItem(position, false) and returns the pager. That is the only page change the fragment makes here, and from then on nothing but the user moves the pager. The pager is also just a local variable in that method, so no later code in the fragment could turn a page even if it wanted to. A slideshow therefore needs two things: a reference to the pager that lives as long as the view, and something that turns a page at an interval.

The control belongs on this fragment because it owns both the pager and the public items list. GalleryProfileDetailItemsFragment already fetches its parent as a GalleryPagerFragment and reads items and activity from it, so a page has a natural route to a play control. I keep the feature opt-in with two public methods and leave newInstance alone, since its callers in GalleryFragment pass a user id and an image id and have no reason to care about playback.

For the timer I post a Runnable on the pager itself. A separate Handler would work too, but it would be one more object to hold and clean up, whereas the view already offers postDelayed and removeCallbacks and runs the callback on the main thread, where paging has to happen. Each run turns one page with a smooth scroll and posts itself again only if there is still a page left to show. That way there is never more than one pending step.

Reaching the end needs a decision. Wrapping from the last page to the first with a smooth scroll would sweep backwards across the gallery, and an endless loop would hold the screen on indefinitely. Stopping on the last item is the calmer choice and gives the slideshow a definite end. It follows that starting while already on the last page does nothing, and the same test covers an empty list, because the current index 0 is not below a last index of -1.

Take a gallery of five items opened at index 2. Under the present lines the pager shows index 2 and remains there for as long as nobody touches it. With the slideshow started, index 3 comes up after four seconds and index 4 after eight, and at that moment the step sees that 4 is not less than 4 and stops. If the same gallery is opened at index 4, startSlideshow returns at once and nothing is scheduled.

User input has to win. If someone drags while a step is pending, the page would otherwise jump away from them a moment later. A page change listener that reacts only to SCROLL_STATE_DRAGGING handles this, because the automatic smooth scroll reports settling and does not cancel itself. I would rather stop than pause and resume after the drag, since a person who takes over has usually found something to look at.

Lifecycle is the other risk. When the activity goes to the background the pages should not keep turning, so onPause stops the slideshow, and it does not start again by itself on return. Starting is refused unless the fragment is resumed, which means no step can be scheduled between the pause and the destruction of the view. onDestroyView can then simply drop the pager reference, and the Runnable never meets a null pager because it only runs while a slideshow is active.

Without touches the display would time out during a long gallery, and that would pause the fragment and end the slideshow. I set keepScreenOn on the pager for the duration and clear it in stopSlideshow, which every ending goes through: the last page, a drag, a pause or an explicit call. Both methods tolerate repeated calls, so a second start does not queue a second step and a stop with nothing playing leaves the pager alone.

One case still has to be checked. A page may open a video either through ExoplayerActivity, which should pause this fragment, or through openVideo on a ComposeFragment, which probably keeps the same activity in front. In the second case the pages could continue to turn behind the video, so whoever wires up the play control should call stopSlideshow there. The header comment should also mention playback, because its description of the fragment would otherwise omit it.

A test should pin down the five-item run: from index 2, two intervals lead to index 4 and a third changes nothing. It should also check that starting twice still moves one page per interval, that a drag or onPause leaves the page where it is after further intervals, and that keepScreenOn is true only while the slideshow plays. Finally, a fragment on which startSlideshow is never called should stay on its opening page.

@@ -4,7 +4,8 @@
  * from SmsApp.dataManager into the public items list that GalleryPagerAdapter reads. While
  * attached, the fragment is subscribed to the SmsApp event bus, so like changes posted as
  * GalleryItemChangedEvent update its items; onDetach undoes both the subscription and the keyboard
- * mode set on attach.
+ * mode set on attach. An optional slideshow, started with startSlideshow, turns the pages on its
+ * own until the last item, a drag, a pause or stopSlideshow ends it.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
 
     private String itemId;
     private String userId;
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    // Set only while the view exists.
+    private ViewPager pager;
+    private boolean slideshowRunning;
+    // Turns one page and posts itself again while there is another page to show.
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            pager.setCurrentItem(next, true);
+            if (next < items.size() - 1) {
+                pager.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
     public MainActivity activity;
     /**
      * Shared with GalleryPagerAdapter, which builds pages and titles from it; it is refilled in
@@ -69,6 +87,12 @@
         // attach.
         if (!SmsApp.getImageLoader().isRegistered(this))
             SmsApp.getImageLoader().register(this);
+    }
+
+    @Override
+    public void onPause() {
+        stopSlideshow();
+        super.onPause();
     }
 
     @Override
@@ -102,7 +126,22 @@
         gallery.setAdapter(adapter);
         // Passing false jumps to the page without the scroll animation.
         gallery.setCurrentItem(position, false);
+        // Only a finger on the pager reports DRAGGING; the slideshow's own scroll does not.
+        gallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopSlideshow();
+            }
+        });
+        pager = gallery;
         return gallery;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -123,6 +162,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts turning the pages automatically from the current one, keeping the screen on. Does
+     * nothing if already running, if the fragment is not resumed or if no page follows.
+     */
+    public final void startSlideshow() {
+        if (slideshowRunning || pager == null || !isResumed()
+                || pager.getCurrentItem() >= items.size() - 1) {
+            return;
+        }
+        slideshowRunning = true;
+        pager.setKeepScreenOn(true);
+        pager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the slideshow on the current page; does nothing if none is running.
+     */
+    public final void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        pager.removeCallbacks(slideshowStep);
+        pager.setKeepScreenOn(false);
     }
 
     /**
